Ownership is only ever assigned when an item is created. An item that loses its owner later, or that was created before the participant was configured, stays unowned however often it is saved, and a project has no way to change that. Let the process configuration of the participant choose which operation actions trigger the assignment, through an `actions` attribute holding a comma-separated list such as `create,modify`. A given list replaces the default, so creation must be named if it is still wanted. Projects whose configuration lacks the attribute, or leaves it blank, must keep today's create-only behaviour.

The decision about when to assign an owner sits in `run`. It reads the actions from the operation, wraps them in a list and goes on only if that list contains the literal `"create"`. Everything else passes through untouched, which is what the comment above the condition says. The condition consults nothing but the operation itself.

That is the gap. `run` is handed a `participantConfig`, the element a project writes in its process configuration, but the test for the action takes no account of it. A team that wants unowned items picked up on a later save has nothing to set. The rule is fixed in code for every project and for every item type that shares this base, although it is really a matter of project policy.

I want the trigger to come from the configuration element, with creation as the fallback. An attribute called `actions` suits this: the value is a flat list of short names, so a comma-separated string is enough, and nested child elements would only make the configuration longer and the reading code heavier. I make the attribute name a public constant because it is something people outside the class have to spell correctly, while the default set stays private.

One alternative is simply to accept a second hard-coded action beside `"create"`. That would change the outcome for every project already using these participants, including those that leave items unowned on purpose after creation. Another is an overridable method for subclasses, but that puts the choice in the hands of whoever writes Java instead of whoever configures the process, and it would have to be repeated for test cases, plans, scripts and suites. Reading the element in the base class covers all four at once without altering the signature of `save`.

The semantics I settle on are that a configured list replaces the default and does not extend it. With `actions="modify"` a creation no longer triggers anything, which lets a project express either policy; if the list only added to creation, there would be no way to switch creation off. Names are trimmed, empty entries are dropped, and matching is exact and case-sensitive, just as the comparison with `"create"` is now. If nothing usable remains, the default applies, so a blank attribute does not silently disable the participant.

Take an operation whose actions are `{"modify"}` under a configuration with `actions="create, modify"`. At present the list `["modify"]` does not contain `"create"`, so `run` falls through and the item keeps no owner. With the new condition the trigger set is `create` and `modify`, the two collections share an element, `Collections.disjoint` returns false, and the body of the condition is entered. The space after the comma does no harm, because each name is trimmed before it goes into the set.

Now take an operation with `{"create"}` and an element that has no such attribute. Today the condition is true; afterwards the trigger set is the default singleton holding `"create"`, so it is true again. The same operation with `actions=" , "` splits into two blank names, both are dropped, and the default is used once more. A null configuration element also leads to the default, which matters because `run` never needs the element for this decision today, so any caller that passes none has to keep working.

Widening the trigger makes the contract of `save` more important. Its implementations may now receive an item that has existed for some time and may well have an owner. The test case, plan, script and suite participants each check `isOwnerUnassigned` on the current owner, so an owned item is probably left alone already. The same check should stop a loop if posting the new owner itself raises a modify operation, since by then the item has an owner, but that still has to be checked against a real server. I state the obligation in the Javadoc of `save` so that a future subclass does not assume a fresh item.

Two limits remain. A misspelt action name matches nothing and produces no message, because this class has no list of valid names to compare against; the constant's Javadoc at least says that names must match exactly. Also, if the process configuration is validated against a schema, the new attribute probably has to be permitted there before an administrator can use it. The class comment needs rewording too, since it ties the assignment to the moment an item is created.

A test can use a small subclass that counts calls to `save`, with stubbed operations and configuration elements. It should pin down that creation alone triggers when the attribute is missing or blank or the element is null, that a listed `modify` triggers with and without surrounding spaces, that `actions="modify"` ignores a creation, and that an operation carrying several actions, more than one of them listed, calls `save` once and not once per match.

@@ -12,12 +12,17 @@
 import com.ibm.team.repository.service.AbstractService;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Base for process participants that, when an item is created, assign the creating user as owner
- * if the item has none. Subclasses supply the type-specific lookup and REST post in save.
+ * Base for process participants that assign the acting user as owner of an item that has none.
+ * By default this happens only when the item is created; the process configuration can name other
+ * operation actions, see {@link #ACTIONS_ATTRIBUTE}. Subclasses supply the type-specific lookup
+ * and REST post in save.
  */
 public abstract class AbstractAssignOwnershipParticipant<T> extends AbstractService 
 implements IOperationParticipant {
@@ -25,6 +30,19 @@
 	 * The properties to fetch to get the owner of the item.
 	 */
 	public static final String[] FETCH_OWNER_PROPS = new String[]{"owner"};
+
+	/**
+	 * The optional attribute of the participant's configuration element that lists the operation
+	 * actions which trigger the assignment, separated by commas, e.g. <code>create,modify</code>.
+	 * The list replaces the default, and the names must match the operation's actions exactly.
+	 * If the attribute is missing or blank, only "create" triggers the assignment.
+	 */
+	public static final String ACTIONS_ATTRIBUTE = "actions";
+
+	/**
+	 * The actions that trigger the assignment when none are configured.
+	 */
+	private static final Set<String> DEFAULT_ACTIONS = Collections.singleton("create");
 
 	/*
 	 * (non-Javadoc)
@@ -36,9 +54,10 @@
 	throws TeamRepositoryException {
 
 		String[] actions = operation.getActions();
-		// Only operations whose actions include "create" are handled; updates and other actions
-		// pass through untouched.
-		if ( Arrays.asList(actions).contains("create") ) {
+		Set<String> triggerActions = getTriggerActions(participantConfig);
+		// Only operations with at least one trigger action are handled; all others pass through
+		// untouched.
+		if ( ! Collections.disjoint(Arrays.asList(actions), triggerActions) ) {
 			
 			Object operationData = operation.getOperationData();
 			// Operation data of any other type is ignored silently. The cast below is unchecked,
@@ -56,13 +75,38 @@
 
 	/**
 	 * 
-	 * Performs a save operation.
+	 * Performs a save operation. Depending on the configured actions the item may not be new, so
+	 * implementations must leave an item that already has an owner unchanged.
 	 *  
 	 * @param saveParams the parameters for the save operation.
 	 * @throws TeamRepositoryException
 	 */
 	public abstract void save(final SaveOperationParameters<T> saveParams)
 			throws TeamRepositoryException;
+
+	/**
+	 * Gets the operation actions that trigger the assignment.
+	 * @param participantConfig the configuration element of this participant, may be <code>null</code>
+	 * @return the configured actions, or the default ones if none are configured
+	 */
+	private static Set<String> getTriggerActions(final IProcessConfigurationElement participantConfig) {
+		if ( participantConfig != null ) {
+			String value = participantConfig.getAttribute(ACTIONS_ATTRIBUTE);
+			if ( value != null ) {
+				Set<String> configured = new HashSet<String>();
+				for ( String name : value.split(",") ) {
+					String action = name.trim();
+					if ( action.length() > 0 ) {
+						configured.add(action);
+					}
+				}
+				if ( ! configured.isEmpty() ) {
+					return configured;
+				}
+			}
+		}
+		return DEFAULT_ACTIONS;
+	}
 
 	/**
 	 * Returns {@code true} if owner is <code>null</code> or owner has a null itemId.
